A navigation command can fail to encode even though every part in it was built through its public constructors. ServiceAreaUpdated accepts a null name, and NaviStatusUpdated accepts a null status. Both encapsulate methods hand these values straight to the protobuf builder, which throws a NullPointerException. That exception then escapes NavigationCommand.encapsulate and whatever encodes the enclosing HUD message. ManeuverChanged has the same weakness once its public name field is cleared. Encoding should instead follow the rule AssistantIndication and RoadInfoUpdated already use: a null field is left unset, and reading it back gives the protobuf default.

The top-level encapsulate builds a NavigationCommandMessage and sets each sub-message whose part is non-null. It does this by calling that part's own encapsulate. So whether a command encodes at all depends on every nested encapsulate succeeding. The nested classes do not agree on what to do with a null reference-typed field.

AssistantIndication and RoadInfoUpdated guard every string with an "if (... != null)" before calling the setter. Their comments say a null string leaves the field unset, and AssistantIndication's adds that it reads back as the default. ServiceAreaUpdated calls builder.setName(this.name) with no check, and an inline comment even points out the contrast with RoadInfoUpdated. ManeuverChanged calls builder.setManeuverName(this.name) unconditionally. NaviStatusUpdated calls builder.setNewStatus(this.newStatus) unconditionally.

Generated protobuf builders reject null in their setters with a NullPointerException. The unguarded calls therefore become crashes whenever the field is null. The question is whether a null can reach them through ordinary use.

For ServiceAreaUpdated it can, directly. The value constructor checks only distance < 0 and stores name as given. Take new ServiceAreaUpdated(null, 800). It constructs fine, and then encapsulate throws NullPointerException from setName. Because that call is made from NavigationCommand.encapsulate, a command carrying this part cannot be encoded at all. The HudP2HData wrapper builds its message through navigationCommand.encapsulate(), so the failure surfaces there too, far from where the null was supplied.

NaviStatusUpdated has the same shape. Its value constructor assigns naviStatus to newStatus without any check. So new NaviStatusUpdated(null) constructs, and encapsulate then throws on setNewStatus(null).

ManeuverChanged is subtler. Its value constructor throws IllegalArgumentException for a null name, so the constructor path is safe. But name is a public field, like every field in these nested classes, and NavigationCommand's own encapsulate comment says changes made to a part's public fields show in the next result. Assigning null to name after construction is therefore a supported way to reach encapsulate with a null. The result is again a NullPointerException from the builder rather than an encoded message.

I could reject nulls up front instead: add a null check to the ServiceAreaUpdated and NaviStatusUpdated constructors, mirroring ManeuverChanged. That has two problems.

First, it changes what those constructors accept. A caller who deliberately passes a null name today, perhaps because the service area has no name, would start getting an exception. Second, it does not close the hole. The public fields can still be set to null afterwards, exactly as with ManeuverChanged, so encapsulate would still crash.

The only place that sees the value at encoding time is encapsulate itself. The file already has a clear precedent there: skip a null field, let it read back as the protobuf default. Following that precedent keeps the classes consistent with each other and changes no constructor's contract.

So the fix lives in three encapsulate methods. In NaviStatusUpdated, setNewStatus is called only when newStatus is non-null. In ServiceAreaUpdated, setName is called only when name is non-null. In ManeuverChanged, setManeuverName is called only when name is non-null.

The integer fields need nothing. They are primitives and cannot be null, and the distance checks in the value constructors are a separate matter that this fix leaves alone. The ManeuverChanged constructor keeps rejecting a null name, because that check expresses an intent about valid construction, not a workaround for the builder.

Several comments have to be mended along with the code. The inline comment in ServiceAreaUpdated.encapsulate claims name is set with no null check, unlike RoadInfoUpdated. That becomes false, so it is rewritten to say the name is set only when non-null, as in RoadInfoUpdated, and why that matters for this class.

NaviStatusUpdated and ManeuverChanged get short doc comments on encapsulate. These state the unset-on-null behaviour and what reading the message back yields. For ManeuverChanged, the comment also explains that the null can only arrive through the public field, since the constructor refuses it.

The file header describes encapsulate only at the level of whole parts. I extend it by one sentence saying that within a part, a null string or enum field is left unset. That way a reader of the header learns the rule without opening each nested class.

Here are the example values, before and after. new ServiceAreaUpdated(null, 800).encapsulate() currently throws NullPointerException. Afterwards it returns a ServiceAreaUpdatedMessage with distance 800 and no name set. Wrapping that message with the message constructor gives name equal to the string default, the empty string, and distance 800.

A ManeuverChanged("turn_left", 300) whose name is then set to null currently throws on encapsulate. Afterwards it encodes distance 300 with maneuverName unset, and decoding gives an empty name.

new NaviStatusUpdated(null).encapsulate() currently throws. Afterwards it gives a message without newStatus. Reading it back through the message constructor yields the enum's protobuf default, matching what that constructor's comment already says about an absent status.

Non-null inputs behave exactly as before, since the guarded setters are still called with the same values. The existing round trip through HudP2HData is unaffected. It uses NavigationStatus.STARTED, "North", "turn_left" and the road names, and those still arrive as they do today. The assertThrows checks on the value constructors also keep passing, because no constructor changes.

There is one behavioural trade-off worth naming. A missing value now encodes silently as "unset" instead of failing loudly. Since the receiving side already cannot tell an unset string from an empty one, this matches how AssistantIndication and RoadInfoUpdated already behave, and it is the documented convention of the class.

A test should pin down three things. First, a NavigationCommand holding a ServiceAreaUpdated with a null name encodes and reads back with an empty name and the original distance. Second, a NaviStatusUpdated built with null encodes without throwing and reads back as the default status. Third, a ManeuverChanged whose name field is nulled after construction encodes and reads back with an empty name and the original distance. It should also confirm that new ManeuverChanged(null, 10) still throws IllegalArgumentException, so the constructor contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * creates a nested object only for sub-messages that the message reports as present. encapsulate
  * sets a sub-message only for non-null fields, by calling that part's own encapsulate, so a
  * command can carry any combination of parts, including none. Callers can also build a command
- * with the no-argument constructor and the setters before encapsulating it.
+ * with the no-argument constructor and the setters before encapsulating it. Within each part, a
+ * null string or enum field is left unset in the sub-message instead of being passed to the
+ * protobuf builder, so encapsulating never fails on it and reading it back gives the default.
  */
 package com.prirovia.hud.model;
 
@@ -157,10 +159,16 @@
             this.newStatus = message.getNewStatus();
         }
 
+        /**
+         * The value constructor and the public field both allow a null status; a null status
+         * leaves the field unset, so reading the result back gives the enum's protobuf default
+         * instead of failing here.
+         */
         public HudP2HNavigationMessages.NaviStatusUpdatedMessage encapsulate() {
             HudP2HNavigationMessages.NaviStatusUpdatedMessage.Builder builder =
                     HudP2HNavigationMessages.NaviStatusUpdatedMessage.newBuilder();
-            builder.setNewStatus(this.newStatus);
+            if (this.newStatus != null)
+                builder.setNewStatus(this.newStatus);
             return builder.build();
         }
 
@@ -240,9 +248,11 @@
         public HudP2HNavigationMessages.ServiceAreaUpdatedMessage encapsulate() {
             HudP2HNavigationMessages.ServiceAreaUpdatedMessage.Builder builder =
                     HudP2HNavigationMessages.ServiceAreaUpdatedMessage.newBuilder();
-            // name is set with no null check here, unlike RoadInfoUpdated, which skips null
-            // strings.
-            builder.setName(this.name);
+            // name is set only when it is non-null, as in RoadInfoUpdated: the value constructor
+            // accepts a null name, and the builder would reject it. A skipped name reads back as
+            // the default value, not null.
+            if (this.name != null)
+                builder.setName(this.name);
             builder.setDistance(this.distance);
             return builder.build();
         }
@@ -275,10 +285,16 @@
             this.distance = message.getDistance();
         }
 
+        /**
+         * The value constructor never stores a null name, but the public field can be changed
+         * afterwards; a null name is then left unset rather than passed to the builder, and
+         * reading the message back gives the default value, not null.
+         */
         public HudP2HNavigationMessages.ManeuverChangedMessage encapsulate() {
             HudP2HNavigationMessages.ManeuverChangedMessage.Builder builder =
                     HudP2HNavigationMessages.ManeuverChangedMessage.newBuilder();
-            builder.setManeuverName(this.name);
+            if (this.name != null)
+                builder.setManeuverName(this.name);
             builder.setDistance(this.distance);
             return builder.build();
         }
